On the translate screen, results can arrive for requests the user has already moved on from. An older translation or AI reply can replace a newer one. One that arrives after the clear button or a language swap shows up beside an empty field or under the wrong languages, and history can record languages the text was never translated with. Only the newest request of each kind should be shown, saved, counted or reported as failed. Clearing or swapping should abandon whatever is pending, and its progress indication. History entries must carry the languages in force when the translation started.

translateNow shows the progress row, passes the text to MiscTranslate.translate and does everything else in the callback: it fills the result field, makes clTranslatedText visible, saves to history and raises translationCount. The callback never asks whether its request is still the one the user cares about. The AI path has the same shape: a coroutine waits on generateContent and then opens clAITranslatedText unconditionally. Any reply that comes back is therefore treated as current, however old it is.

The clear button makes this easiest to see. It empties etText and the result text and hides both cards, and its comment promises that no old result stays next to an empty field. Suppose the field holds "good morning" and clear is tapped while the answer is pending. When "bonjour" arrives, the present onTranslate puts it in the result field and makes the card visible, so the promise is broken a moment later. An AI reply does the same to its own card.

Two overlapping translations go wrong in a similar way. If the user sends "cat", changes the field to "dog" and sends again, and the answer for "cat" happens to come second, the card ends up showing the translation of "cat" while the field says "dog". A late failure is just as misleading: the present onFailed hides the card and shows a toast even when the newer request has already succeeded. Whichever callback comes first also hides the progress row while the other request is still running.

A number per request is enough for the ordinary translation. Each pass through translateNow raises translationRequest and keeps its own value, and both callbacks return at once when the two differ. With "cat" as request 1 and "dog" as request 2, the late "cat" callback compares 1 with 2 and does nothing: no text, no history entry, no count, no interstitial, no toast. The "dog" callback compares 2 with 2 and proceeds as it does today.

I considered comparing the callback's text with what is in etText instead, since both are at hand. That would throw away a good result whenever the user merely edits the field while waiting, and the existing comment on saving shows that such edits are expected. It would also fail to separate two requests for the same text with different languages. Cancelling the translation itself would be neater, but the call as used here keeps no handle to cancel, so ignoring the answer is the option that stays inside this screen.

For the AI request there is a handle, because launch returns a Job. Keeping it lets a new prompt cancel the previous one. There is a trap, though: the existing catch takes every Exception, and cancellation arrives as one, so a cancelled coroutine would carry on and open the card with a "Failed to get response" text. Rethrowing CancellationException would cover the direct case, but the client library may wrap it in an exception of its own. Checking isActive after the try block works either way, so I put the check there, before any view is touched.

Clearing and swapping share one need: forget what is running and restore the look of an idle screen. dropPendingRequests raises the number, hides the progress row and, only when an AI request is active, cancels it and puts the chat icon back. The condition on the icon matters, because clearing with no AI request running should leave that view alone. The progress row has to be hidden here because the ignored callback no longer does it.

In switchLanguages the call belongs after Misc has accepted the swap. A refused swap returns early and is documented as changing nothing on screen, so it must not cost the user a pending result. After an accepted swap, an answer for the former pair would otherwise land under reversed labels, or overwrite the texts that have just changed places. The consequence is that the user taps translate again after swapping mid-request. That seems right to me, since the existing comment says a swap requests no new translation.

History needs its own correction. saveInHistory reads both languages when the answer arrives, not when the request starts. Take a request from "en" to "fr" with the target changed to "de" while it is pending. If the French answer comes back before this screen has begun a new translation, the present data.add line records "de" as the target of a French text. No newer request exists at that instant, so the number alone does not help. Reading the pair in translateNow and passing it along makes the entry say "fr" and "en", in the same argument order and stored format as before.

The two kinds of request stay independent of each other. Tapping translate does not drop a pending AI reply, nor the reverse, because they fill separate cards and a user may well want both. The counters and the job are plain fields with no locking: the coroutine runs in MainScope, and the translation callback already touches views directly, so it is probably delivered on the main thread too.

Callers notice nothing at the entry points. PreSplashActivity and NotificationBroadcastReceiver start this screen through an Intent, and the class keeps its name and starts the same way. What does change is that an abandoned translation no longer reaches history or the analytics count, so the comment on translationCount should speak of translations shown. The comments on the progress row, the clear button and the AI reply need the same care, as each describes an outcome that now depends on the request still being wanted.

Tests should hold the translation callbacks and release them out of order: the second result stays on screen and history gains one entry. A stale onFailed must leave the card visible and raise no toast. Clearing with both kinds pending should leave both cards hidden and the progress row gone, and the cancelled AI request must not produce a failure text. One more case should change the stored pair before releasing the callback and check the languages in the saved entry.

@@ -34,7 +34,9 @@
 import com.google.gson.Gson
 import com.rw.keyboardlistener.KeyboardUtils
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,10 +57,20 @@
      */
     private val transitionDelay = 150
     /**
-     * Counts successful translations in this activity instance only, starting from 0 on each
+     * Counts the translations shown in this activity instance only, starting from 0 on each
      * creation; the third one logs "TranslationCount_3".
      */
     private var translationCount = 0
+    /**
+     * Number of the newest translation request; a callback that holds an older number belongs to a
+     * request that was replaced or dropped, and is ignored.
+     */
+    private var translationRequest = 0
+    /**
+     * The latest AI request, null before the first one; cancelled when a newer prompt replaces it
+     * or its reply is no longer wanted.
+     */
+    private var aiJob: Job? = null
     /**
      * Null while idle; speak uses null or non-null as its on/off switch, onBackPressed only stops
      * it, and onDestroy releases it.
@@ -111,9 +123,10 @@
                 true
             } else false
         }
-        // Resets everything the input produced, including the AI card, so no old result stays next
-        // to an empty field.
+        // Resets everything the input produced, including the AI card and any result still on its
+        // way, so no old result stays or appears next to an empty field.
         binding.btnClearText.setOnClickListener {
+            dropPendingRequests()
             binding.etText.setText("")
             binding.textViewTextTranslatedFrag.text = ""
             binding.clTranslatedText.visibility = View.GONE
@@ -172,13 +185,30 @@
     }
 
     /**
+     * Gives up the translation and the AI request still running, so that no late result reaches
+     * the screen or the history, and ends their progress indication.
+     */
+    private fun dropPendingRequests() {
+        translationRequest++
+        // The ignored callback no longer hides the progress row, so it is hidden here.
+        binding.llPBTranslateFrag.visibility = View.GONE
+        // With no AI request running, its icon is left as it is.
+        if (aiJob?.isActive == true) {
+            aiJob?.cancel()
+            binding.animAITranslation.cancelAnimation()
+            binding.animAITranslation.setImageResource(R.drawable.ic_chat)
+        }
+    }
+
+    /**
      * Swaps the source and target languages (detect can't be a target), and the input and its
-     * translation when one shows.
+     * translation when one shows. Results still pending for the former pair are dropped.
      */
     private fun switchLanguages() {
         // When Misc refuses the swap, this returns before any animation starts and nothing on
-        // screen changes.
+        // screen changes; pending requests go on too.
         if (!Misc.switchLanguages(this)) return
+        dropPendingRequests()
         // Turns the button 180 degrees about its own centre over transitionDelay.
         val rotate = RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         rotate.duration = transitionDelay.toLong()
@@ -214,16 +244,22 @@
         // Refreshes the labels so they match the pair the translation will use.
         setSelectedLng()
         KeyboardUtils.forceCloseKeyboard(binding.etText)
-        // The progress row stays visible until one of the two callbacks hides it.
+        // The pair is read now, because the user can change it before the callback comes.
+        val languageTo = Misc.getLanguageTo(this)
+        val languageFrom = Misc.getLanguageFrom(this)
+        // From here on, the callbacks of any earlier request are ignored.
+        val request = ++translationRequest
+        // The progress row stays visible until the newest request calls back or is dropped.
         binding.llPBTranslateFrag.visibility = View.VISIBLE
         MiscTranslate.translate(this, text, callBack = object : TranslationInterface {
             override fun onTranslate(translation: String) {
+                if (request != translationRequest) return
                 binding.llPBTranslateFrag.visibility = View.GONE
                 binding.textViewTextTranslatedFrag.text = translation
                 binding.clTranslatedText.visibility = View.VISIBLE
-                // Saves the text captured when translateNow was called, so edits made while
-                // waiting do not change the history entry.
-                saveInHistory(text, translation)
+                // Saves the text and the languages captured when translateNow was called, so
+                // changes made while waiting do not alter the history entry.
+                saveInHistory(text, translation, languageTo, languageFrom)
                 translationCount++
                 Misc.logFirebaseAnalyticsEvent("TranslationCount_$translationCount")
                 // A flag held in Misc decides whether an interstitial follows each successful
@@ -234,6 +270,8 @@
             }
 
             override fun onFailed() {
+                // A late failure must not hide the result of a newer request.
+                if (request != translationRequest) return
                 binding.llPBTranslateFrag.visibility = View.GONE
                 // Hides the card so a previous translation is not left showing for the new input.
                 binding.clTranslatedText.visibility = View.GONE
@@ -250,13 +288,13 @@
      * Adds the translation to the "history" list as FloatingTranslateActivity does; texts over 1000
      * characters are not stored.
      */
-    private fun saveInHistory(text: String, translation: String) {
+    private fun saveInHistory(text: String, translation: String, languageTo: String, languageFrom: String) {
         // A 1001-character text is still translated and shown, but it is not saved.
         if (text.length > 1000) return
         // Reads the whole list, appends one entry and writes the whole list back as JSON;
         // repeating a translation appends it again.
         val data: MutableList<TranslateHistoryClass> = Misc.getHistory(this)
-        data.add(TranslateHistoryClass(text, translation, Misc.getLanguageTo(this), Misc.getLanguageFrom(this)))
+        data.add(TranslateHistoryClass(text, translation, languageTo, languageFrom))
         getSharedPreferences("history", MODE_PRIVATE).edit()
             .putString("history", Gson().toJson(data)).apply()
     }
@@ -271,20 +309,25 @@
         val prompt = "Translate into $language, and provide the translated text only, no additional " +
             "instructions: ${binding.etText.text}"
         val generativeModel = GenerativeModel("gemini-1.5-flash", apiKey = getString(R.string.geminiApiKey))
-        // The loading animation plays in place of the icon until the reply arrives, then the chat
-        // icon replaces it.
+        // Only the newest prompt may fill the card, so a reply still awaited is given up.
+        aiJob?.cancel()
+        // The loading animation plays in place of the icon until the reply arrives or is dropped,
+        // then the chat icon replaces it.
         binding.animAITranslation.setAnimation("loading.json")
         binding.animAITranslation.playAnimation()
         // generateContent suspends; MainScope runs on the main thread, so the view updates after
         // it are made there.
-        MainScope().launch {
-            // A null reply or any exception becomes the reply text itself, so the card always
-            // opens with something in it.
+        aiJob = MainScope().launch {
+            // A null reply or any exception becomes the reply text itself, so the card opens with
+            // something in it unless the request was cancelled.
             val reply = try {
                 generativeModel.generateContent(prompt).text ?: "Failed to get response"
             } catch (e: Exception) {
                 "Failed to get response: ${e.message}"
             }
+            // Cancelling ends up in the catch above as well, so a cancelled request stops here and
+            // leaves the card and the icon alone.
+            if (!isActive) return@launch
             binding.animAITranslation.cancelAnimation()
             binding.animAITranslation.setImageResource(R.drawable.ic_chat)
             // Trims the spaces and newlines the model may put around its answer.
